With the BLUR effect, the translucent band behind the title stays visible even when a cell's title is empty or only whitespace. That cell then shows a bare white strip with no text. The band should only appear when there is a title to sit behind, including in recycled cells.

For the BLUR effect, `initUI` calls `setBlurParams`, which gives `mBandOverlay` its position and a white colour at 0.2 opacity. The band is hidden only when the effect is not BLUR or when `showTitle` is false. After that, `refresh` never touches the band. When `mShowTitle` is true it just writes `title` and `titleColor` into `mTitle`. A section with an empty pretty title therefore still gets the full-width band at the top, centre or bottom with nothing on it. That looks like a rendering glitch rather than a design choice.

The decision has to happen in `refresh`, because that is the only place that sees the title text. `initUI` only knows whether titles are shown at all. The adapter creates cells once and reuses them through `convertView`. So `refresh` must set the band's visibility both ways: GONE when the title is empty, and VISIBLE again when a later bind brings real text. Simply hiding it would leave a reused cell without its band forever.

I only act when `mShowTitle` is true and `mEffectImage` is BLUR. That leaves the other cases as they are. When titles are hidden, `initUI` already made the band GONE. For GRADIENT or no effect the band is GONE too, and it must not be revived. I treat null, "" and whitespace-only strings as empty by trimming, since a blank title is visually no title. The title view keeps its current behaviour; it just shows empty text as before.

For example, with BLUR and title "   ", the band is drawn as a white 0.2 strip today; afterwards it is GONE. If the same recycled cell is then refreshed with "Actualités", the band becomes VISIBLE again, with the params `setBlurParams` set earlier untouched. A test should check both transitions on one cell. It should also check that a non-BLUR cell's band stays GONE for any title. I also update the field comment on `mBandOverlay` so it mentions the per-refresh visibility.

@@ -53,6 +53,8 @@
     private ImageView mIcon;
     /**
      * Band drawn behind the title for the BLUR effect; its height and alignment are set in initUI.
+     * With BLUR and a shown title, refresh hides it for an empty or blank title and shows it again
+     * otherwise.
      */
     private View mBandOverlay;
 
@@ -283,6 +285,14 @@
         if (mShowTitle) {
             mTitle.setText(title);
             mTitle.setTextColor(titleColor);
+
+            // Bandeau du Blur masqué quand le titre est vide
+            if (mEffectImage == SettingsConstants.EffectImage.BLUR) {
+                boolean hasTitle = title != null && title.trim().length() > 0;
+                // Cells are recycled, so the band is shown again as soon as a refresh brings a
+                // non-empty title.
+                mBandOverlay.setVisibility(hasTitle ? View.VISIBLE : View.GONE);
+            }
         }
 
         // Image
